The frame-delay budget is the display's refresh period minus a fixed 5 ms reserve. On fast displays this leaves little or nothing. At 120 Hz only about 3.3 ms remain. At 200 Hz and above the budget is zero or negative, so every frame is deferred and nothing renders. Rendering needs a sensible minimum budget that scales with the refresh rate.

The constructor sets mMaxFrameDelayNanos to mRefreshPeriodNanos minus MIN_FRAME_TIME_NANOS, which is 5 ms. beginFrame compares how late the callback runs against that value. When the delay is larger, it puts the request back and renders nothing for that vsync. The existing comment already admits the weakness: once the period is 5 ms or shorter the budget is zero or negative, and every frame is pushed to the next vsync forever. Even before that point the budget shrinks sharply. At 120 Hz the period is about 8,333,333 ns, leaving a budget of about 3,333,333 ns, so ordinary scheduling jitter defers many frames.

I want a floor tied to the refresh period itself, so the budget is never less than half the period. The fixed reserve still applies whenever it leaves more than that. I store the divisor as a named constant next to MIN_FRAME_TIME_NANOS so the rule is documented in one place. I prefer this to shrinking the 5 ms reserve. That would also change behaviour on 60 Hz displays, and the reserve is still right there. I also reject an absolute minimum in nanoseconds, because that could exceed the whole period on a very fast display.

Worked values: at 60 Hz the reserve-based value is 16,666,666 − 5,000,000 = 11,666,666 ns and half the period is 8,333,333 ns. The budget stays at 11,666,666 ns, so the example in beginFrame's comment is still accurate. At 120 Hz the budget rises from about 3,333,333 ns to 4,166,666 ns. At 240 Hz the period is 4,166,666 ns. The current budget of −833,334 ns drops every frame, while the new one is 2,083,333 ns.

The constructor comment that describes the negative-budget case becomes false and has to be rewritten. Nothing else reads mMaxFrameDelayNanos, and the constructor signature stays the same, so EGLEnginePolaris still constructs the thread unchanged. A test should pin the budget for 60, 120 and 240 Hz to the values above. In particular, the 60 Hz value must not change.

@@ -44,6 +44,12 @@
 	private static final long		MIN_FRAME_TIME_NANOS		= 5 * 1000 * 1000;														// 5ms
 	
 	/**
+	 * Divisor of the refresh period giving the smallest frame delay budget allowed. Keeps fast
+	 * displays from losing their whole budget to the MIN_FRAME_TIME_NANOS reserve.
+	 */
+	private static final long		MIN_FRAME_DELAY_DIVISOR		= 2;
+	
+	/**
 	 * Desired surface width.
 	 */
 	private int						mWidth;
@@ -154,9 +160,11 @@
 		mRenderMode = renderMode;
 		mRefreshPeriodNanos = (long) (1e9 / displayRefreshRate);
 		// Example: at 60 Hz the refresh period is about 16,666,666 ns, so the frame delay budget
-		// is about 11,666,666 ns after reserving 5 ms. A refresh rate of 5 ms or shorter would
-		// make the budget zero or negative, dropping every frame.
-		mMaxFrameDelayNanos = mRefreshPeriodNanos - MIN_FRAME_TIME_NANOS;
+		// is about 11,666,666 ns after reserving 5 ms. On fast displays the reserve would leave
+		// little or no budget, so the budget never drops below half the refresh period. At 120 Hz
+		// that gives about 4,166,666 ns instead of about 3,333,333 ns.
+		mMaxFrameDelayNanos = Math.max(mRefreshPeriodNanos - MIN_FRAME_TIME_NANOS,
+				mRefreshPeriodNanos / MIN_FRAME_DELAY_DIVISOR);
 		mSwapInterval = 1;
 		if (mEGLViewWeakRef.get() instanceof TextureView) {
 			mLowLatencyMode = true;
